Today a speed snowball is a one-way street. Clicking the matching mob sets its movement speed to the type's default times the item's multiplier, and nothing undoes it. A player who boosts the wrong animal, or changes their mind, is stuck with it.

Sneak-clicking the target with the same snowball should put its movement speed back to the default for its type. Undoing should not use up a snowball, but it should still respect and start the usual cooldown. If the mob is already at its default speed, a sneak-click should do nothing at all. The upgrade should sound different from the undo.

The entity-click handler, `method_7847`, gates on the exact entity type first. On the client it only swings the hand. On the server it returns early if the stack is cooling down. It then looks up the type's default attribute container with `class_5135.method_26873` and the living entity's MOVEMENT_SPEED instance. When both exist, it reads the default speed (with a fallback lookup if the first one throws) and calls `movementAttr.method_6192(base * this.multiplier)`. After that it plays the impact sound and spawns sixteen particles where the player's line of sight meets the target's box. Finally it starts a `COOLDOWN_TICKS` cooldown and shrinks the stack by one outside creative mode.

The only write to the attribute is that single `method_6192` call, and it always writes the boosted value. No path ever writes the plain default back. The comment there explains why the value comes from the type defaults and not the live value: repeated uses multiply the original base instead of compounding. That design already gives me what an undo needs. The type default is computed right there, in `base`, one line before the write.

So the feature is mostly a choice of which value to write. I gate it on the player's sneaking state, `user.method_5715()`. That is the usual way a right-click item offers a second action, and it needs no new item, no new registration and no change to what the constructor takes. The boolean `revert` picks between `base` and `base * this.multiplier`. Everything after the write keeps running as it does now: the sound, the particles along the line of sight, and the cooldown. The player gets the same visual confirmation either way.

I considered a separate "reset" item or a constructor flag that turns a snowball into a reverter. Both would touch the registration code outside this class. Both would also make players carry a second item just to undo the first. A constructor option would also change the signature that other code probably calls, and I want to leave that alone. Sneaking keeps the whole feature inside this handler.

Consumption is the main policy question. An upgrade spends a snowball because it grants something. An undo only takes that grant back, so charging a second snowball for it would feel like a penalty for a mistake. The stack therefore shrinks only when `!revert`, and the creative-mode exemption stays as it is. The cooldown still starts on a revert. Otherwise a player could spam sneak-clicks, with sound and particles each time, which is the kind of spam the cooldown already prevents for upgrades. The cooldown check at the top of the server branch already comes before the new logic, so a revert attempted during cooldown is refused exactly like an upgrade.

Because reverting costs no item, I have to decide what a pointless revert does. If the entity's base movement speed already equals the type default, there is nothing to undo. Playing the sound, drawing particles and locking the item for a second would mislead the player and waste their time. So I compare `movementAttr.method_6201()`, the attribute's base value, against `base`. When they match I return `class_1269.field_21466` straight away with no side effects. That mirrors how the code already treats a missing defaults container or attribute: the result is still success, but nothing changes, no cooldown starts and no item is used.

An exact double comparison is safe here for the common case. `base` is read from the same defaults container every time. A base value that was never touched, or that a previous revert set with `method_6192(base)`, holds that exact double. The comparison only fails to match if something else changed the base value to a nearby but different number. In that case the revert simply writes the default again, which is the right outcome anyway.

To tell the two actions apart by ear, I keep the same sound event and category and the same `IMPACT_VOLUME`, but lower the pitch for a revert. I put this in a new constant, `REVERT_PITCH` at 0.6F, next to `IMPACT_PITCH`, matching how the file names its other tuning numbers. Reusing the existing sound event avoids guessing at other registry entries, and a lower pitch reads naturally as "winding down".

Here is an example with a type whose default movement speed is 0.25, on an item whose multiplier is 2.0. Today a plain click sets the base to 0.5, plays the impact sound at pitch 1.0, starts the 20-tick cooldown and uses one snowball. A sneak-click does exactly the same, so a second sneak-click after the cooldown writes 0.5 again and uses another snowball. With the new behaviour the plain click is unchanged. A sneak-click on that boosted mob writes 0.25, plays the sound at pitch 0.6 with the same particles, starts the cooldown and leaves the stack alone. A further sneak-click once the cooldown expires finds 0.25 equal to `base` and returns with no sound, no cooldown and no item used.

A second example covers a mob that was never upgraded, with base 0.25. Today a sneak-click upgrades it to 0.5 and uses a snowball. With the change it hits the nothing-to-undo early return, and the player keeps both the snowball and the ability to use it immediately.

There is one visible difference in behaviour that I accept on purpose. Players who happened to sneak while upgrading will now revert instead. That is the point of the feature, and a non-sneaking click keeps its exact current result. The throw path, `method_7836`, is untouched: sneaking while right-clicking air still throws the projectile, because the revert only makes sense with a specific entity under the cursor. The client branch also stays as it is. It still swings the hand whenever the stack is not cooling down, even on a sneak-click that turns out to have nothing to undo. That cosmetic swing is minor, and fixing it would mean repeating the attribute lookup on the client.

The class Javadoc describes the item as setting MOVEMENT_SPEED to the default times the multiplier and consuming one per use. I add a paragraph that states the sneak-click revert, that it uses no item, that it still starts the cooldown, and that it does nothing when the speed is already at the default. I also reword the creative-mode comment next to the stack shrink, since "no item is used in creative mode" is no longer the only exemption there.

Tests for this item would likely need a game-test harness with a server world. The cases to pin down are these. A sneak-click on an upgraded target of the right type restores the default base value, keeps the stack count, and starts a cooldown. A sneak-click on an untouched target changes nothing: same base value, same stack count and no cooldown. A sneak-click during cooldown is refused and changes nothing. A plain click still writes default times multiplier and shrinks the stack in survival but not in creative. A sneak-click on an entity of the wrong type is still passed on by the gate.

Nothing else in the class depends on these lines. The `uses` search found no other files referring to this class by name, so there are probably no direct callers beyond the registration that constructs it. The constructor, fields and public overrides keep their signatures. That registration therefore needs no change, and no lang key or saved data is affected.

@@ -34,11 +34,17 @@
  * MOVEMENT_SPEED to its type's default multiplied by {@link #multiplier}. One copy works on ONE
  * entity (against the {@link #targetType}); each use consumes one outside creative mode.
  *
+ * <p>Sneak-clicking the target instead restores its type's default MOVEMENT_SPEED, undoing an
+ * earlier upgrade. A revert uses no item but still starts the cooldown; when the speed is
+ * already at the default, nothing happens.
+ *
  * <p>The multiplier is fixed when the item is constructed.
  */
 public class SpeedUpgradeSnowball extends class_1792 {
     private static final float IMPACT_VOLUME = 1.3F;
     private static final float IMPACT_PITCH = 1.0F;
+    /** Pitch of the impact sound when a sneak-click restores the default speed. */
+    private static final float REVERT_PITCH = 0.6F;
     private static final double PARTICLE_OUTWARD_OFFSET = 0.5;
     private static final int PARTICLE_COUNT = 16;
     private static final double CLICK_REACH = 5.0;
@@ -106,12 +112,20 @@
                 base = defaults.method_26862(class_5134.field_23720);
             }
             
-            // APPLY the new movement speed
-            movementAttr.method_6192(base * this.multiplier);
+            // Sneaking reverts the target to its type's default speed instead of upgrading it.
+            boolean revert = user.method_5715();
+            if (revert && movementAttr.method_6201() == base) {
+                // Nothing to undo: no sound, no particles, no cooldown and no item used.
+                return class_1269.field_21466;
+            }
+
+            // APPLY the new movement speed (or restore the default on a revert)
+            movementAttr.method_6192(revert ? base : base * this.multiplier);
 
             // SFX and Particles
             world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), 
-                    class_3417.field_23116, class_3419.field_15245, IMPACT_VOLUME, IMPACT_PITCH);
+                    class_3417.field_23116, class_3419.field_15245, IMPACT_VOLUME,
+                    revert ? REVERT_PITCH : IMPACT_PITCH);
 
             if (world instanceof class_3218 sw) {
                 // The impact particles are positioned along the player's line of sight, up to 5
@@ -145,8 +159,8 @@
             // Start the item cooldown
             user.method_7357().method_62835(stack, COOLDOWN_TICKS);
 
-            if (!user.method_31549().field_7477) {
-                // No item is used in creative mode.
+            if (!revert && !user.method_31549().field_7477) {
+                // No item is used in creative mode, nor by a revert.
                 stack.method_7934(1);
             }
         }
